In the theme list, only the preview image switches the theme. Tapping a theme's name does nothing. Tapping its check box ticks or unticks the box on its own while the selection stays the same. A user can end up with two ticked rows, or with no ticked row while a theme is still active, until the list redraws.

Tapping anywhere on a row should select that theme, the same way tapping the preview does now. The check box should always match the active theme, so tapping the active one cannot untick it. Everything that happens on a switch stays the same.

Today bindTransition fills each row with the theme's preview, display name and check state. It then hangs a new anonymous click listener on the thumbnail only. That listener compares the tapped theme with app.selectedTheme and runs the whole switch when they differ: it clears the outgoing theme's cache in the background, empties app.themeCache, stores "theme_no", reassigns and saves selectedTheme, reloads the activity's theme, starts ImageProAsync, and redraws every row. The titleText and checkBox views get no listener at all.

The check box is the weak spot. A CheckBox is clickable by default and flips its own checked state on tap, whether or not anyone listens. Here is what happens with the current lines when the first constant is active. Tapping the check box of the third row ticks it, but selectedTheme is still the first constant, so two rows are ticked. Tapping the check box of the first row unticks it, and no row is ticked even though a theme is active. Both stay wrong until something calls notifyDataSetChanged or the row is rebound. Tapping the third row's name does nothing at all. With the new lines, the first and third taps switch to the third theme exactly as a preview tap would. The second tap leaves the box ticked and changes nothing.

The wanted behaviour is for the whole row to act as one selection target, with the check box only mirroring the selection. The simplest way, which the existing code already points at, is to reuse the thumbnail's logic for more views. Copying the anonymous listener onto three more views inside bindTransition would create four listener objects on every bind. It would also duplicate a long block whose ordering matters: the old theme's name must be read before selectedTheme is reassigned. So I move the switch into one private method, selectTheme(int position). It keeps the exact order of steps and the early return when the tapped theme is already selected.

The click wiring then belongs in the TransitionHolder constructor, not in bindTransition. The holder is an inner, non-static class, so its listener can call selectTheme and read transitionThemes and app directly. One listener instance goes on the row's root view and also on the thumbnail, the title and the check box. I need it on all three children, not just the root. The thumbnail had its own listener and should keep responding. The check box consumes its own taps, and a child TextView may also consume them depending on the layout. Attaching to the root alone would leave gaps.

A listener created once per holder can no longer close over the bind-time position. I read getAdapterPosition() at tap time instead and return early on RecyclerView.NO_POSITION. That value shows up when the holder is being removed or the adapter is in the middle of a data set change. Without the check, transitionThemes.get(-1) would throw. The list is built once from ThemeType.values() and never changes, so in practice the adapter position equals the bound position. It also equals the constant's ordinal, which is the value that ends up under "theme_no", exactly as before.

The check box needs one more step. By the time onClick runs, the CheckBox has already toggled itself. After selectTheme returns, the listener sets checkBox.setChecked to whether the tapped row's theme is now app.selectedTheme. On a real switch that is true, and notifyDataSetChanged inside selectTheme rebinds every row anyway, so the extra call is harmless. When the tapped row is already the active theme, selectTheme returns early with no redraw. The explicit setChecked(true) is then the only thing that undoes the self-toggle, which is exactly the case that needs it. For taps on the thumbnail, title or row root of the active theme, the same call simply re-applies the state the box already has.

I considered making the check box non-clickable instead, with setClickable(false) or a layout attribute. That would stop the desync, but tapping the box would then do nothing, and the most natural place for a user to tap would be dead. It would also touch the layout file, which this change should not depend on. Routing the box through the same listener keeps it interactive and correct.

bindTransition shrinks to pure data binding: image, name, check state and text colour. It no longer sets any listener. Its position parameter keeps its final modifier and signature, so onBindViewHolder and anything else calling it are unaffected. The adapter's public shape does not change: the constructor still takes the activity, and the one known caller still only does transitionList.setAdapter(new TransitionAdapter(this)).

Everything observable about a switch stays as it was. The cache of the outgoing theme is still cleared on a background thread that nobody waits for. The "theme_no" key, the "selected_theme" intent extra, the call to saveSelectedTheme, the reloadTheme call and the service start all appear in the same order. Starting through the application context remains. Tapping the active theme still does nothing beyond keeping its box ticked. The only visible differences are that the name, the check box and any empty area of the row now select a theme, and that the check box can no longer drift from the selection.

The comment at the top of the file describes tapping a different constant, and its meaning still holds. I extend it to say the whole row is the tap target and the check box only mirrors app.selectedTheme. The comment on the moved cache-clearing call moves with it into selectTheme. The note about redrawing every row also moves there, and stays true because notifyDataSetChanged is still called after each switch.

A test should cover these cases. With the first constant selected, clicking the title view of the third row sets app.selectedTheme to the third constant, writes 2 under "theme_no", and starts the service once. Clicking the check box of the selected row leaves it checked, starts no service and writes nothing to prefs. Clicking the check box of an unselected row leaves exactly one checked row after the rebind. A preview tap should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists every ThemeType constant with its preview image and display name, and ticks the box and
- * colors blue the constant equal to app.selectedTheme. Tapping a different constant clears the
+ * colors blue the constant equal to app.selectedTheme. The whole row is the tap target: preview,
+ * name, check box or the row itself. The check box only mirrors app.selectedTheme and cannot be
+ * toggled on its own. Tapping a row of a different constant clears the
  * cache for the old theme on a background thread and empties app.themeCache. It then stores the
  * position under "theme_no", replaces and saves app.selectedTheme, reloads the activity's theme
  * and starts the ImageProAsync service with the new theme name. The order matters: the old theme's
@@ -47,6 +49,26 @@
             checkBox = v.findViewById(R.id.cbSelect);
             thumbnail = v.findViewById(R.id.ivThumb);
             titleText = v.findViewById(R.id.txtTraName);
+
+            // The whole row selects its theme, not only the preview image. The position is read
+            // at tap time, so one listener serves this holder across every rebind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTheme(position);
+                    // A CheckBox flips its own state before this runs; put it back to what the
+                    // selection says, so tapping the selected theme cannot untick it.
+                    checkBox.setChecked(transitionThemes.get(position) == app.selectedTheme);
+                }
+            };
+            v.setOnClickListener(selectListener);
+            thumbnail.setOnClickListener(selectListener);
+            titleText.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
         }
     }
 
@@ -82,32 +104,32 @@
             transitionHolder.checkBox.setChecked((theme == app.selectedTheme));
             transitionHolder.titleText.setTextColor((theme == app.selectedTheme) ? Color.BLUE : Color.BLACK);
 
-                transitionHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the theme that is already selected does nothing.
-                        if(transitionThemes.get(position) != app.selectedTheme) {
-                            // Called before selectedTheme is reassigned, so it clears the cache of
-                            // the outgoing theme.
-                            runInBackground(app.selectedTheme.toString());
-                            app.themeCache.clear();
-                            MyGlobalApplication.prefs.putInt("theme_no", position);
-                            app.selectedTheme = transitionThemes.get(position);
-                            app.saveSelectedTheme(app.selectedTheme.toString());
-                            activity.reloadTheme();
-                            // Started through the application context, with the new theme's name
-                            // in the "selected_theme" extra.
-                            Intent i = new Intent(app, ImageProAsync.class);
-                            i.putExtra("selected_theme", app.getSelectedThemeName());
-                            app.startService(i);
-                            // Every row is redrawn because both the old and the new theme change
-                            // their check state and text color.
-                            TransitionAdapter.this.notifyDataSetChanged();
-                        }
-                    }
+    }
 
-                });
-
+    /**
+     * Switches app.selectedTheme to the theme at the given position. Selecting the theme that is
+     * already selected does nothing.
+     */
+    private void selectTheme(int position) {
+        ThemeType newTheme = transitionThemes.get(position);
+        if (newTheme == app.selectedTheme) {
+            return;
+        }
+        // Called before selectedTheme is reassigned, so it clears the cache of the outgoing theme.
+        runInBackground(app.selectedTheme.toString());
+        app.themeCache.clear();
+        MyGlobalApplication.prefs.putInt("theme_no", position);
+        app.selectedTheme = newTheme;
+        app.saveSelectedTheme(app.selectedTheme.toString());
+        activity.reloadTheme();
+        // Started through the application context, with the new theme's name in the
+        // "selected_theme" extra.
+        Intent i = new Intent(app, ImageProAsync.class);
+        i.putExtra("selected_theme", app.getSelectedThemeName());
+        app.startService(i);
+        // Every row is redrawn because both the old and the new theme change their check state
+        // and text color.
+        notifyDataSetChanged();
     }
 
     @Override
